All URL state sits in one immutable snapshot, but callers can only reach it one URL at a time. A flow that needs two URLs, such as an upload-sign URL followed by a task-create URL, reads the shared field twice. If the domain is switched between those reads, the two URLs point at different hosts. Callers also cannot tell which domain type is active, or whether the starburst.server property is overriding it.

Callers should be able to take the whole current snapshot once and read every URL from it. They should also be able to query the active domain type and whether the override is in force. All existing getters must keep returning exactly what they return today.

NetworkConstants keeps every server URL in one immutable Endpoints object held in a volatile static field. setServerDomain builds a new Endpoints through createEndpoints and replaces the field in a single write. Each static getter such as getTokenUrl or getUploadFileSignUrl reads the field once and returns one of its final fields. That makes each single getter safe: it can never return a URL assembled from half of one host and half of another.

The file's own comment in getHttpBaseUrl names the gap. A caller that combines two getters can get URLs from two different snapshots if a switch happens in between. That is not a theoretical combination. The file-processing code in the program fetches the upload-sign URL and, in the same piece of work, the ASR-by-file create URL. Each read goes through a separate static getter, and each getter re-reads the volatile field. The snapshot design already does the hard part, but there is no way to hold on to one snapshot. Endpoints is a public nested class, yet every field is private and the outer class never hands an instance out. A caller cannot read the field once and take several URLs from it.

The second gap is observability. createEndpoints throws away the domain type it was given, and it also hides which branch produced the URLs. A non-empty starburst.server property silently wins over the requested type. After setServerDomain(OVERSEAS), a caller or a test has no way to ask what the SDK believes it is pointed at. Nor can it learn that the property has redirected every endpoint to another host. Today the only clue is string inspection of the URL getters.

I want the snapshot itself to carry that information and to become readable from outside. Endpoints gains two more final fields: the ServerDomainType it was built for, and a boolean that says whether the system property supplied the base URLs. The private constructor takes both as extra leading parameters. createEndpoints already knows both facts at each of its two return statements, so it passes serverDomainType with true from the override branch and serverDomainType with false from the domain branch. Endpoints then gets public instance accessors for every URL it holds and for the two new fields. The outer class gains getEndpoints, which returns the current snapshot, and two convenience statics, getServerDomain and isServerOverridden, which read the snapshot's new fields.

One alternative the code suggests is to hold a lock around multi-URL reads, since setServerDomain is already synchronized on the class. That would push locking onto every caller and fight the lock-free volatile design the file already has. A second option is to add combined static getters for the URL pairs callers need today. But that list would grow with every new flow and still not cover the general case. A third option is to keep the domain type in a separate static field next to endpoints. That would bring back exactly the mixing the snapshot exists to prevent, because a reader could see the new type with old URLs. Putting the type and the override flag inside the immutable object keeps one write and one read per snapshot.

The override branch needs care. When the property is set, the requested type still gets recorded, and the override flag says the type did not choose the host. I prefer that to reporting null or inventing a pseudo-type, for three reasons. It keeps getServerDomain non-null. It lets callers see what they asked for. And it keeps the fact of the override explicit through isServerOverridden. Each convenience static reads the field on its own, so calling getServerDomain and then isServerOverridden has the same mixing risk as any pair of getters. getServerDomain's comment points at getEndpoints for consistent reads.

The initial snapshot is created with ServerDomainType.DOMESTIC when the class loads. getServerDomain therefore reports DOMESTIC until the first setServerDomain call. The field's comment should say so. setServerDomain still rejects null before touching the field, so createEndpoints never receives null and the stored type is never null. The domain selection only compares against OVERSEAS. If ServerDomainType has further values, they select the domestic host but are recorded as the value that was passed. I describe the accessor as the type the snapshot was built for, not as the host actually used.

An example with the property unset: after setServerDomain(ServerDomainType.OVERSEAS), the current getTokenUrl returns FileNameBuilder.build applied to "https://" plus the overseas domain and "/tis/device/token/get", and nothing reports OVERSEAS. Under the new lines, getTokenUrl returns the same string. getEndpoints().getTokenUrl() returns that same string from the captured snapshot. getServerDomain() returns OVERSEAS and isServerOverridden() returns false.

A second example with starburst.server set to a non-empty http URL: after setServerDomain(OVERSEAS), both today and afterwards the HTTP base is the property value. The WebSocket base is the same value with its leading "http" replaced by "ws", and every endpoint is built on those bases. Under the new lines, getServerDomain() still returns OVERSEAS and isServerOverridden() returns true. A caller can now see that the chosen domain is not what is being hit. If the property is present but empty, the override branch is skipped as before and the flag is false.

Nothing already in use changes. Every static getter keeps its name, return type and field, so all existing calls in the business, auth, feed, TTS, clone and chat code still compile and return the same strings. StarBurstSdk and the tests keep calling setServerDomain with the same argument and the same null check. The URL paths, the scheme choice, the replaceFirst rule and the order of construction in the Endpoints constructor stay as they are. No protocol or stored value depends on the new fields. Endpoints' constructor stays private, so only this class can create snapshots, and all new fields are final, so a published snapshot still never changes.

Several comments need updating because they become incomplete or describe the old limitation as the only path. The header comment should mention reading the whole snapshot and querying the active type. The getter comment in getHttpBaseUrl should direct multi-URL callers to getEndpoints. The setServerDomain comment should say that the new snapshot records the requested type and exposes the override. The Endpoints javadoc should say how callers obtain and read instances. The class-load comment on the field should mention the DOMESTIC default for the reported type.

Inside Endpoints I name the accessors after the outer statics, such as getTokenUrl and getChatWebSocketUrl. Then a caller can move from NetworkConstants.getTokenUrl() to snapshot.getTokenUrl() by changing only the receiver. The instance methods and the outer static methods share names, but they live in different classes and nothing inside Endpoints calls either. I group the accessors by base URLs, HTTP endpoints and WebSocket endpoints, so the split between the two bases stays visible. This matters most for textToSpeechStreamUrl, which is built on the WebSocket base while textToSpeechUrl uses HTTP.

A test should pin down several things. Repeated getEndpoints() calls without a switch return the same instance. After setServerDomain(OVERSEAS), getEndpoints() returns a new instance whose getServerDomainType() is OVERSEAS. Every accessor on a captured snapshot equals the matching static getter read right after capture. A snapshot captured before a switch keeps its old URLs after setServerDomain(DOMESTIC). With the property cleared, isServerOverridden() is false. With a non-empty property, it is true, and the HTTP base equals the property. Finally, setServerDomain(null) still throws IllegalArgumentException and leaves getServerDomain unchanged.

@@ -3,7 +3,9 @@
  * and WebSocket base URLs and every full endpoint URL built from them. Getters read the current
  * snapshot from a volatile field, so setServerDomain swaps all URLs at once and a single getter
  * never returns a mix of old and new hosts. The domestic domain is the default. A non-empty
- * starburst.server system property overrides domain selection for both protocols.
+ * starburst.server system property overrides domain selection for both protocols. Callers that
+ * need several URLs for one piece of work read the whole snapshot once through getEndpoints, and
+ * getServerDomain and isServerOverridden report which domain type and which source built it.
  */
 package com.pellanex.sdk.core.network;
 
@@ -33,7 +35,8 @@
 
     /**
      * Built when the class is first loaded, so the system property is read at that moment. Setting
-     * it later has no effect until setServerDomain rebuilds the snapshot.
+     * it later has no effect until setServerDomain rebuilds the snapshot. Until then the snapshot
+     * records DOMESTIC as its domain type.
      */
     private static volatile Endpoints endpoints = createEndpoints(ServerDomainType.DOMESTIC);
 
@@ -51,7 +54,8 @@
         String server = System.getProperty("starburst.server");
         // An empty property value is ignored, the same as an absent one.
         if (server != null && !server.isEmpty()) {
-            return new Endpoints(server, server.replaceFirst("^http", "ws"));
+            // The requested type is still recorded; the snapshot marks itself as overridden.
+            return new Endpoints(serverDomainType, true, server, server.replaceFirst("^http", "ws"));
         }
         // Every value other than OVERSEAS, DOMESTIC included, selects the domestic domain.
         String domain = serverDomainType == ServerDomainType.OVERSEAS
@@ -61,7 +65,7 @@
         // The domain branch always uses secure schemes, https for HTTP and wss for WebSocket.
         String httpBaseUrl = "https://" + domain;
         String webSocketBaseUrl = "wss://" + domain;
-        return new Endpoints(httpBaseUrl, webSocketBaseUrl);
+        return new Endpoints(serverDomainType, false, httpBaseUrl, webSocketBaseUrl);
     }
 
     /**
@@ -69,7 +73,8 @@
      */
     public static String getHttpBaseUrl() {
         // Each getter reads the field once. A caller combining two getters can get URLs from two
-        // different snapshots if a switch happens in between.
+        // different snapshots if a switch happens in between. Such callers read getEndpoints()
+        // once and take every URL from that snapshot instead.
         return endpoints.httpBaseUrl;
     }
 
@@ -78,6 +83,34 @@
      */
     public static String getWebSocketBaseUrl() {
         return endpoints.webSocketBaseUrl;
+    }
+
+    // ===================== 当前快照 =====================
+
+    /**
+     * Returns the current endpoint snapshot. Reading it once and taking every URL from it keeps
+     * those URLs on one host even if setServerDomain runs in between.
+     */
+    public static Endpoints getEndpoints() {
+        return endpoints;
+    }
+
+    /**
+     * Returns the domain type the current snapshot was built for. It is DOMESTIC until
+     * setServerDomain is called, and it still reports the requested type while the
+     * starburst.server system property overrides the host. Use getEndpoints() to read the type
+     * together with the URLs from one snapshot.
+     */
+    public static ServerDomainType getServerDomain() {
+        return endpoints.serverDomainType;
+    }
+
+    /**
+     * Returns whether the current snapshot takes its base URLs from the starburst.server system
+     * property rather than from the domain type.
+     */
+    public static boolean isServerOverridden() {
+        return endpoints.serverOverridden;
     }
 
     // ===================== HTTP 接口 URL（完整路径） =====================
@@ -213,15 +246,19 @@
             throw new IllegalArgumentException("ServerDomainType must not be null");
         }
         // synchronized serializes concurrent switches. The system property is read again here, so
-        // it still overrides the chosen domain type.
+        // it still overrides the chosen domain type. The new snapshot records the requested type
+        // either way and reports the override through isServerOverridden.
         endpoints = createEndpoints(serverDomainType);
     }
 
     /**
      * Only NetworkConstants can create instances, because the constructor is private; every field
-     * is final, so a published snapshot never changes.
+     * is final, so a published snapshot never changes. Callers obtain the current snapshot from
+     * getEndpoints and read its URLs through the accessors below; all of them share one host.
      */
     public static final class Endpoints {
+        private final ServerDomainType serverDomainType;
+        private final boolean serverOverridden;
         private final String httpBaseUrl;
         private final String webSocketBaseUrl;
         private final String deviceRegisterUrl;
@@ -245,7 +282,10 @@
         /**
          * All full URLs are computed once here, so getters do no string work.
          */
-        private Endpoints(String httpBaseUrl, String webSocketBaseUrl) {
+        private Endpoints(ServerDomainType serverDomainType, boolean serverOverridden, String httpBaseUrl,
+                String webSocketBaseUrl) {
+            this.serverDomainType = serverDomainType;
+            this.serverOverridden = serverOverridden;
             this.httpBaseUrl = httpBaseUrl;
             this.webSocketBaseUrl = webSocketBaseUrl;
             // Each full URL is formed by FileNameBuilder.build from a base URL and a fixed path;
@@ -274,5 +314,102 @@
             // above, which uses HTTP.
             this.textToSpeechStreamUrl = FileNameBuilder.build(webSocketBaseUrl, "/starburst/ai/tts/bidirection");
         }
+
+        /**
+         * The domain type this snapshot was built for, as passed to setServerDomain.
+         */
+        public ServerDomainType getServerDomainType() {
+            return serverDomainType;
+        }
+
+        /**
+         * True when the starburst.server system property supplied both base URLs instead of the
+         * domain selected by the domain type.
+         */
+        public boolean isServerOverridden() {
+            return serverOverridden;
+        }
+
+        // Base URLs.
+
+        public String getHttpBaseUrl() {
+            return httpBaseUrl;
+        }
+
+        public String getWebSocketBaseUrl() {
+            return webSocketBaseUrl;
+        }
+
+        // HTTP endpoint URLs, built on httpBaseUrl.
+
+        public String getDeviceRegisterUrl() {
+            return deviceRegisterUrl;
+        }
+
+        public String getTokenUrl() {
+            return tokenUrl;
+        }
+
+        public String getLlmStreamUrl() {
+            return llmStreamUrl;
+        }
+
+        public String getImageRecognizeUrl() {
+            return imageRecognizeUrl;
+        }
+
+        public String getUploadFileSignUrl() {
+            return uploadFileSignUrl;
+        }
+
+        public String getAsrByFileCreateUrl() {
+            return asrByFileCreateUrl;
+        }
+
+        public String getAsrByFileQueryUrl() {
+            return asrByFileQueryUrl;
+        }
+
+        public String getTextToSpeechUrl() {
+            return textToSpeechUrl;
+        }
+
+        public String getFeedTagUrl() {
+            return feedTagUrl;
+        }
+
+        public String getFeedContentUrl() {
+            return feedContentUrl;
+        }
+
+        public String getFeedAigcGenSyncUrl() {
+            return feedAigcGenSyncUrl;
+        }
+
+        public String getFeedAigcGenAsyncUrl() {
+            return feedAigcGenAsyncUrl;
+        }
+
+        public String getFeedAigcGenAsyncQueryUrl() {
+            return feedAigcGenAsyncQueryUrl;
+        }
+
+        // WebSocket endpoint URLs, built on webSocketBaseUrl.
+
+        public String getChatWebSocketUrl() {
+            return chatWebSocketUrl;
+        }
+
+        public String getAsrWebSocketUrl() {
+            return asrWebSocketUrl;
+        }
+
+        public String getVoiceCloneWebSocketUrl() {
+            return voiceCloneWebSocketUrl;
+        }
+
+        public String getTextToSpeechStreamUrl() {
+            return textToSpeechStreamUrl;
+        }
     }
 }
